When a feedback submission is refused, or only handed off, the page tells the parent too little. With no connection, the toast says only to retry later, not that nothing was sent or that the text is still there, and it hides the fact that the message is also missing. A missing message gets a passing toast that points at no field. The success text claims more than the page knows.

Check the message before the network, and mark a missing one on its field until something is typed. Messages made only of whitespace, full-width spaces included, count as missing. The offline and success texts should say what really happened.

submitFeedback has three outcomes, and each is reported through a toast. No connection gives "当前网络不可用，请稍后重试。", an empty message gives "请输入反馈内容", and everything else ends in "反馈成功" followed by popMainFragment. The control flow is sound, but the parent gets little help from it, because the texts are vague about what happened to the words they typed, and one claims a result that the code never learns.

The order of the checks is the first awkward point. The network is tested before any text is read, so a parent who is offline and has typed nothing hears only about the network. Once the connection is back, a second tap brings the second complaint. A missing message can be mended without a connection, so it makes sense to test it first. When the message is fine, the offline branch is reached exactly as before. Only the case with both problems changes its answer.

The second point is where the message problem appears. A toast disappears after a moment and is tied to neither field, and this page has two. EditText already has setError, which marks the field itself and shows the text beside it while the field has focus. I therefore set the error on feedbackEdit and request focus, since the parent may last have been in the contact field. I considered keeping the toast as well, but the same sentence in two places at once adds nothing.

The third point is what counts as a message. The guard is StringUtils.isEmpty(content), which by its name probably looks only for null or zero length; that helper should still be checked. If so, a few spaces or line breaks pass as feedback and reach whoever reads it as nothing. Calling trim() first is the obvious remedy, but trim() only strips characters up to U+0020, and a Chinese keyboard readily produces the full-width space U+3000. A short loop over Character.isWhitespace covers both. I keep the isEmpty call in front of it, so whatever that helper rejects today is still rejected.

Two inputs show the difference. Take a connected device and a message of a single U+3000. Under the present lines isEmpty probably returns false, so the blank is sent and the parent reads "反馈成功". Under the new lines isBlank returns true, the field shows "请输入反馈内容，不能只有空格或换行", and the page stays. Now take an offline device and an empty message. Today the parent sees "当前网络不可用，请稍后重试。" and nothing about the message; afterwards the field is marked first, and the network text appears only once there is something to send.

The offline text itself leaves out what a parent most wants to know. The method returns without popping the page, so the typed words are still in the fields, yet "请稍后重试" does not say so or state that nothing went out. The new text says the feedback has not been sent, that the content is still on this page, and that they should retry once connected. I word it as "on this page" on purpose, because nothing here stores a draft, and a promise that the text is saved would be false as soon as they leave.

The success text has the opposite fault. sendFeedbackLog is called, no result of it is looked at, and the toast follows at once. "反馈成功" therefore reports an outcome that is unknown at that point. Waiting for a real delivery result would need support from the logger, which is a larger matter than this page. Saying "反馈已提交，感谢您的建议" is accurate with what the method knows, and the page still closes straight afterwards.

An error on a field has to go away again. TextView removes it by itself for ordinary typing, but I do not want to rely on that for pasted text or for an input method that is still composing characters. A TextWatcher added in createContent clears the error as soon as the field holds something other than whitespace. It uses the same isBlank as the submit check, so the two agree on what a message is. It does nothing while no error is set, so normal typing is unaffected.

Some behaviour stays deliberately as it is. The contact remains optional and gets no check, because the existing comment allows it to be empty and I have no rule for what a valid one looks like. A message with real text is passed on untrimmed, so leading spaces survive as they do now. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a message made only of that still passes; I accept that gap. The fragment is created with no arguments by an activity and a menu controller, and by class name in another menu, and none of those is affected.

A test should pin down that an empty message, ordinary spaces, line breaks and U+3000 each set the error on the message field and send nothing, whether online or offline. It should check that real text while offline sends nothing and keeps both fields as typed, that setting real text clears the error, and that real text with an empty contact is still sent when connected. The comments that describe the old order and the old success text need to change along with the code.

@@ -1,12 +1,16 @@
 /*
  * Collects a feedback message and an optional contact from two text fields. When the network is
- * connected and the message is non-empty, it sends both with app and device details as one JSON
- * string through AnalysisLogger, then leaves the page. createContent must run before a submit can
+ * connected and the message holds more than whitespace, it sends both with app and device details
+ * as one JSON string through AnalysisLogger, then leaves the page. A refused submit stays on the
+ * page with the typed text in place: a missing message is marked on its field, a missing
+ * connection is shown as a toast. createContent must run before a submit can
  * happen, because it binds both fields.
  */
 package com.melnodex.child.story.ui.fragment;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,15 +35,18 @@
 	private EditText contactEdit = null;
 
 	private void submitFeedback() {
-		// The checks run in order. No connection stops before any text is read, and an empty
-		// message stops before anything is sent. The contact may be empty.
-		if (!NetworkStateUtil.isConnected2()) {
-			ToastUtils2.show("当前网络不可用，请稍后重试。");
+		// The checks run in order, and each refusal leaves the typed text on the page. The message
+		// comes first, because it can be mended without a connection. The contact may be empty.
+		final String content = feedbackEdit.getText().toString();
+		if (StringUtils.isEmpty(content) || isBlank(content)) {
+			// The error text only pops up beside a focused field, and the focus may be on the
+			// contact.
+			feedbackEdit.setError("请输入反馈内容，不能只有空格或换行");
+			feedbackEdit.requestFocus();
 			return;
 		}
-		final String content = feedbackEdit.getText().toString();
-		if (StringUtils.isEmpty(content)) {
-			ToastUtils2.show("请输入反馈内容");
+		if (!NetworkStateUtil.isConnected2()) {
+			ToastUtils2.show("当前网络不可用，反馈尚未发送。内容仍在本页，请联网后重试。");
 			return;
 		}
 		final String contact = contactEdit.getText().toString();
@@ -57,9 +64,9 @@
 				+ ",\"Device\":\"" + Build.MODEL + "\"" + ",\"Uid\":\""
 				+ AppEnvironment.ANDROID_ID + "\"}";
 		AnalysisLogger.sendFeedbackLog(logContent);
-		ToastUtils2.show("反馈成功");
-		// Success is shown and the page is popped right after the log is handed off, without
-		// waiting for any delivery result.
+		// The log is only handed off here and no delivery result is looked at, so the text says
+		// that the feedback was submitted, not that it arrived. The page is popped right away.
+		ToastUtils2.show("反馈已提交，感谢您的建议");
 		FragmentNavigator.popMainFragment();
 
 	}
@@ -71,6 +78,24 @@
 		contactEdit = root.findViewById(R.id.et_fb_contact);
 		postInputMessage(0, feedbackEdit);
 		feedbackEdit.requestFocus();
+		// Takes the error of a refused submit away as soon as there is a message to send, however
+		// the text gets into the field.
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (feedbackEdit.getError() != null && !isBlank(s)) {
+					feedbackEdit.setError(null);
+				}
+			}
+		});
 		ViewUtils.bindButton(root, R.id.tv_btn_submit, "发送建议", this);
 		return root;
 	}
@@ -90,4 +115,15 @@
 		return "意见反馈";
 	}
 
+	// String.trim() would leave the full-width space of Chinese keyboards in place, so every
+	// character is checked.
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
